The playback speed we report and step from can disagree with the speed that was actually requested. Choosing a rate directly with setSpeed leaves getPlaySpeed and getPlaySpeedStr on the old value, and the next fastForward or slowPlay steps from that old value, so "faster" can slow the picture down. Opening a new playback without stopping the previous one also inherits its speed. During a session, the reported speed and the steps should follow the last requested rate, including rates outside the step table. Each newly opened session should count from normal speed. Rates passed to setSpeed must still reach the device unchanged.

The speed state today is mCurrentItem, an index into ITEM, which holds -16, -8, -4, -2, 1, 2, 4, 8 and 16. Only fastForward and slowPlay move that index, and only stop puts it back to 4. The method that actually talks to the device, setSpeed, hands its argument to remotePlayHighSpeed and records nothing. Its own comment admits that getPlaySpeed still reports the indexed rate after a direct call. So there are two ways to change the speed and only one of them is remembered.

The wrong label is the mild half of this. The worse half is that the next step starts from the stale index. In a fresh session the index is 4. If someone calls setSpeed(8), the device is asked for 8, yet getPlaySpeed returns 1 and getPlaySpeedStr returns "1". A fastForward then moves the index to 5 and sends 2. The user asks for faster and the requested rate falls from 8 to 2. With the new lines the same calls report 8 and "8", and fastForward sends 16.

The second leak is in openPlayBack. It sets isPlay to true but never touches the index, so only stop protects the next session. If playback is at index 6, which is rate 4, and another recording is opened directly, getPlaySpeed keeps returning 4 and the next fastForward sends 8. The comment in stop says the next session is meant to start at normal speed, and that intention should hold whichever way the next session begins. After the change the new session reports 1 and the first fastForward sends 2.

This matters more because the state is shared. Both FragmentBackView and BackViewModel obtain their IPlaybackVideoBiz from PlaybackVideoImpl.getInstance(), so a rate chosen through one of them should be what the other reads back. I have not checked which of them calls setSpeed directly, but the method is public on the biz object, and its result should be right whoever uses it.

The smallest repair would be to look the rate up in ITEM inside setSpeed and store the matching index. That works for 8 or -4, but setSpeed takes any int and passes it on. For a rate of 3 there is no index to store, and I would have to ignore it, round it or refuse it. Ignoring it keeps the present bug for those values, rounding makes getPlaySpeed report something that was never requested, and refusing it breaks a call that goes through today.

So I store the rate itself, in mCurrentSpeed, and leave ITEM as nothing more than the ladder that the two step methods climb. The getters then return what was last asked for, with no lookup. Rate 1 gets the name NORMAL_SPEED, because the field's starting value, openPlayBack and stop all need it, and a name says more than a bare 4 did as an index.

Stepping now needs the nearest entry on either side of the current rate. The table makes this easy: slow rates are negative, and -16 for one sixteenth is numerically below -2 for one half, which is below 1. Ascending integer order is therefore also slowest to fastest. fasterSpeed returns the first entry greater than the given rate, and slowerSpeed walks from the end and returns the first entry smaller than it. That makes the order of ITEM a requirement, so I say so in its comment.

For rates that are in the table, the steps come out exactly as before. From 1, faster gives 2 and slower gives -2, the same neighbours the index reached. At 16 there is no greater entry, so fasterSpeed returns 16 itself, fastForward sees no difference and sends nothing, just as the bound on ITEM.length - 1 stops it now. At -16 slowPlay stays quiet in the same way.

For a rate between entries the result is now sensible. After setSpeed(3) in a fresh session, the present code reports 1, and slowPlay moves to index 3 and sends -2, so a small step down lands at half speed. The new code reports 3, slowPlay sends 2, and fastForward would send 4. A rate beyond the ends behaves too: from 32 a faster step does nothing and a slower one goes to 16.

The recording belongs in setSpeed and not in each step method, because the steps already go through it. fastForward and slowPlay only work out a target and call setSpeed, which stores it and forwards it. That leaves one place where the rate changes during a session, so a future caller cannot bypass it. The stored value is set before the device call, which matches the present order, where the index moves first.

What should a setSpeed call do with no session open? Today it still reaches remotePlayHighSpeed, and I keep that, since the task is about what we remember and not about what we send. But recording a rate then would make getPlaySpeed announce, say, 8 when nothing plays, where it now returns 1 after stop. So mCurrentSpeed is updated only while isPlay is true, and stop continues to put it back to normal.

In openPlayBack I reset the rate before isPlay becomes true, ahead of either open call. I do not send rate 1 to the device as well. Probably a newly opened playback runs at normal speed on its own, since stop also only resets our own number and sends no rate. Adding a command there would be a change in device traffic that nothing here calls for. That assumption about reopening without a stop is worth confirming on a real unit.

getPlaySpeedStr keeps its two forms and simply reads the stored rate: -4 gives "1/4" and 4 gives "4". What callers can notice is that both getters may now return a rate that ITEM does not contain, such as 3 and "3", when that is what was requested. Any screen that maps getPlaySpeed onto a fixed set of icons would need a fallback for that, which still has to be checked. The comments that speak of an index also have to change, or they would mislead the next reader.

A test should pin the sequences, with remotePlayHighSpeed observed. Open, setSpeed(8), then fastForward should send 8 and 16 and report 16. Open, setSpeed(3), then slowPlay should end at 2. Open, two fastForward calls, then open again should report 1, and the next fastForward should send 2. After stop, setSpeed(8) should still be forwarded while getPlaySpeed stays at 1. A full climb from 1 to 16 and descent to -16, with one extra call at each end, guards the ordinary steps.

@@ -1,9 +1,11 @@
 /*
  * Handles remote video playback over mNetDevice: STNetSearch finds recordings by month and by day,
- * and STNetPlayback opens, controls and stops a session. The isPlay flag lets speed changes, seek
- * and pause act only between openPlayBack and stop. Speed is held as an index into ITEM, a fixed
- * table running from 1/16 to 16 times. The index starts at normal speed (index 4) and stop resets
- * it there. Image captures are parsed from the playback's JSON response with Gson.
+ * and STNetPlayback opens, controls and stops a session. The isPlay flag lets speed steps, seek
+ * and pause act only between openPlayBack and stop. Speed is held as the rate last requested in
+ * the open session, so steps and directly chosen rates share one value. ITEM is the fixed table,
+ * from 1/16 to 16 times, that fastForward and slowPlay step through. Both openPlayBack and stop
+ * reset the rate to normal speed. Image captures are parsed from the playback's JSON response with
+ * Gson.
  */
 package com.melbetra.forest.biz;
 
@@ -57,12 +59,19 @@
     private final STNetSearch stNetSearch = new STNetSearch(mNetDevice);
     private boolean isPlay;
     /**
-     * Index into ITEM; 4 selects the entry 1, which is normal speed.
-     */
-    private int mCurrentItem = 4;
+     * Rate of ordinary playback, in the form remotePlayHighSpeed takes.
+     */
+    private final static int NORMAL_SPEED = 1;
+    /**
+     * Rate last requested in the open session, by a step or by setSpeed. It is the rate itself and
+     * not a position in ITEM, because setSpeed also accepts rates that ITEM does not hold. While no
+     * session is open it is NORMAL_SPEED.
+     */
+    private int mCurrentSpeed = NORMAL_SPEED;
     /**
      * Negative entries mean slow play: -4 is shown as 1/4 by getPlaySpeedStr and sent as -4 to
-     * remotePlayHighSpeed.
+     * remotePlayHighSpeed. The entries must stay in ascending order, which is also the order from
+     * slowest to fastest, because fasterSpeed and slowerSpeed rely on it.
      */
     private final static int[] ITEM = new int[]{-16, -8, -4, -2, 1, 2, 4, 8, 16};
     private final Gson mGson = new Gson();
@@ -116,8 +125,11 @@
 
     @Override
     public void openPlayBack(int carId, int channelMask, STEnumType.STStreamType stMvspTypeSub, NativeSurfaceView[] surfaceViews, String beginTimeStr, Object timeSegs) {
+        // A session can be opened without stopping the previous one first. The rate requested there
+        // must not carry over, so every new session counts from normal speed.
+        mCurrentSpeed = NORMAL_SPEED;
         // isPlay becomes true before the open call, whatever that call's outcome, and this allows
-        // seek, pause and speed changes.
+        // seek, pause and speed steps, and lets setSpeed record its rate.
         isPlay = true;
         // A List is cast to MVSPTimeSeg segments and opened with the channel mask. Anything else
         // is cast to String and opened without the mask, so a value that is neither a List nor a
@@ -141,8 +153,8 @@
 
     @Override
     public void stop() {
-        // Resetting to index 4 makes the next session start at normal speed.
-        mCurrentItem = 4;
+        // With no session open, the reported speed is the normal one.
+        mCurrentSpeed = NORMAL_SPEED;
         isPlay = false;
         mStNetPlayback.stopRemotePlay();
     }
@@ -150,10 +162,10 @@
     @Override
     public void fastForward() {
         if (isPlay) {
-            // Stops at the last entry: once at index 8 (16x), further calls do nothing.
-            if (mCurrentItem < ITEM.length - 1) {
-                mCurrentItem++;
-                setSpeed(ITEM[mCurrentItem]);
+            int speed = fasterSpeed(mCurrentSpeed);
+            // Stops at the last entry: once at 16x, further calls do nothing.
+            if (speed != mCurrentSpeed) {
+                setSpeed(speed);
             }
         }
     }
@@ -161,36 +173,66 @@
     @Override
     public void slowPlay() {
         if (isPlay) {
-            // Stops at index 0, which is 1/16 speed.
-            if (0 != mCurrentItem) {
-                mCurrentItem--;
-                setSpeed(ITEM[mCurrentItem]);
-            }
-        }
-    }
-
-    /**
-     * The rate is sent straight on without updating mCurrentItem, so after a direct call
-     * getPlaySpeed still reports the indexed rate.
+            int speed = slowerSpeed(mCurrentSpeed);
+            // Stops at the first entry, which is 1/16 speed.
+            if (speed != mCurrentSpeed) {
+                setSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * The rate is sent straight on, whether or not ITEM holds it. In an open session it also
+     * becomes the rate that getPlaySpeed reports and that the next fastForward or slowPlay steps
+     * from. With no session open it is sent but not recorded.
      */
     @Override
     public void setSpeed(int selectSpeedItem) {
+        if (isPlay) {
+            mCurrentSpeed = selectSpeedItem;
+        }
         mStNetPlayback.remotePlayHighSpeed(selectSpeedItem);
     }
 
+    /**
+     * Returns the nearest entry of ITEM above the given rate, or the rate itself when there is
+     * none. A rate between two entries, such as 3, goes to the upper one, 4.
+     */
+    private static int fasterSpeed(int speed) {
+        for (int item : ITEM) {
+            if (item > speed) {
+                return item;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the nearest entry of ITEM below the given rate, or the rate itself when there is
+     * none. A rate between two entries, such as 3, goes to the lower one, 2.
+     */
+    private static int slowerSpeed(int speed) {
+        for (int i = ITEM.length - 1; i >= 0; i--) {
+            if (ITEM[i] < speed) {
+                return ITEM[i];
+            }
+        }
+        return speed;
+    }
+
 
     @Override
     public int getPlaySpeed() {
-        return ITEM[mCurrentItem];
+        return mCurrentSpeed;
     }
 
     @Override
     public String getPlaySpeedStr() {
-        // For example, index 2 holds -4 and gives "1/4", and index 6 holds 4 and gives "4".
-        if (ITEM[mCurrentItem] < 0) {
-            return "1/" + Math.abs(ITEM[mCurrentItem]);
-        }
-        return String.valueOf(ITEM[mCurrentItem]);
+        // For example, a rate of -4 gives "1/4", and a rate of 4 gives "4".
+        if (mCurrentSpeed < 0) {
+            return "1/" + Math.abs(mCurrentSpeed);
+        }
+        return String.valueOf(mCurrentSpeed);
     }
 
     @Override
